The hand-maintained serializer for the pantry update body repeats the same lookup of the ingredients list serializer in three places: the slot index, the lazy `getValue()` call and a cast each time. The decode loop is steered by a boolean flag and `continue` instead of simply leaving the loop. Its mask variable is named as if it were a version. Redundant casts clutter the descriptor reads and the required-field check.

The serializer should read plainly, with a single point for the ingredients serializer. Encoding, decoding and missing-field handling must behave exactly as they do today.

The class holds one required list, `ingredients`. Its nested `$serializer` handles both directions through the one lazy slot in `serializers`. Three methods reach that slot independently. `childSerializers`, `deserialize` (through a local alias `lazySerializers`) and `serialize` each write out `(KSerializer)…serializers[0].getValue()`. The slot index and the cast therefore appear three times. If the slot ever moved or the serializer type changed, all three sites would have to be found and changed together, with nothing in the code tying them to each other.

The decode loop adds its own awkwardness. It runs `while (shouldContinue)`. On index -1 it sets `shouldContinue = false` and then `continue`s, only to re-test the flag and fall out. That is a hand-rolled `break`. The variable that collects the presence bit is called `decoderVersion`, although it is passed as `seen0` to the deserialization constructor and that constructor tests it with `seen0 & 1`. A reader who meets `decoderVersion = 1` is led to think of versioning when the value is really a seen-mask. The decoded element also goes through a temporary `Object decoded` that is cast only after the mask has been set. That is one more name to follow for no gain.

The smaller noise is in the casts. `getDescriptor()` on `$serializer` is already declared to return `SerialDescriptor`, yet `deserialize`, `serialize` and the constructor's failure branch all cast its result to `SerialDescriptor`. The constructor also casts `seen0` and the literal `1` to `int`, which they already are. The constructor wraps the normal path in an `else` even though the failing branch ends in `throw null`.

My plan is to add one private static method on the outer class that returns `(KSerializer)serializers[0].getValue()`, and to route all three sites through it. Because `$serializer` is a nested class, it can call a private static member of `PantryUpdateDto` directly, so nothing has to become more visible. The static block that fills the slot stays as it is, and its comment stays true: the one slot still serves `childSerializers`, `deserialize` and `serialize`, now through a single accessor. The public `serializers` field and the `Companion` are unchanged. Any code that reads them gets the same values.

I considered resolving the serializer once at the top of `deserialize` and keeping it in a local, as the current alias almost does. That would change when the lazy slot is forced. Today an input with no ingredients key never calls `getValue()` inside `deserialize`. Hoisting the call would initialise the lazy earlier. That is probably harmless, but it is a difference this cleanup has no reason to introduce. Calling the helper at the point of use keeps the exact timing, both there and in `serialize` and `childSerializers`.

I also considered replacing the literal element index 0 with a named constant. The index appears in the descriptor registration order, the `index != 0` check and both element calls. Tying all of those to one name would be a larger restructuring than the duplication calls for. The existing comments already explain that 0 is the only element, so I leave the literals alone.

The loop becomes `for (;;)` with a plain `break` on -1. Because `break` leaves the loop, `endStructure` after it stays reachable and runs exactly when it ran before: once the decoder reports -1. The unknown-index branch keeps `m43.e(index)` followed by `return null`, untouched. The mask variable becomes `seenMask`, with a short comment saying it becomes `seen0`. The decoded value is cast and assigned to `ingredients` in one statement.

One subtlety is that the current `ingredients` is passed as the previous value in the same call that replaces it. Java evaluates the arguments before the assignment, so a repeated key still hands the earlier list back to the decoder, and the comment above that call stays accurate. The "plain assignment instead of an OR" comment also still holds, because `seenMask = 1` is a plain assignment.

In the deserialization constructor I drop the redundant casts and the `else`. The failing branch calls `mi2.N(seen0, 1, $serializer.INSTANCE.getDescriptor())` and then `throw null`. The field assignment follows the `if`. Since the `if` body always completes abruptly, Java's definite-assignment rules accept the final field being assigned only on the fall-through path. The comment about the field being left unassigned on the failing path remains correct.

Overload resolution for `mi2.N` does not change either. The removed casts converted values to the types they already had, so the static argument types are identical.

Walking through an input like `{"ingredients":["rice"]}`: the decoder first yields index 0, and the list is decoded with `null` as the previous value. Then it yields -1. Today `decoderVersion` is 1, `shouldContinue` flips to false, `continue` re-tests the flag, the loop ends, and the constructor receives `(1, [rice])`. With the new lines `seenMask` is 1, `break` ends the loop, and the constructor receives the same `(1, [rice])`. It takes the assigning path in both cases.

For `{}` the first index is -1. Today the flag flips and the loop exits with `decoderVersion` 0 and `ingredients` null. Now `break` exits with `seenMask` 0 and `ingredients` null. In both versions the constructor calls `mi2.N` with 0, 1 and the descriptor and then reaches `throw null`.

For an input whose first index is, say, 3, both versions call `m43.e(3)` and return null before `endStructure`. On the encoding side, `serialize` still begins the structure, writes element 0 unconditionally with the same serializer and `value.ingredients`, and ends the structure. Only the way the serializer and descriptor are obtained changes.

Callers keep compiling and behaving as before. The view model builds the body with the single-argument constructor, which I do not touch. The API method only passes the instance through the serializer, whose output is byte-for-byte the same, so the request body format the server relies on is unchanged.

A test should round-trip a list through `Companion.serializer()` and compare with `equals`. It should decode the same key twice to confirm the second value wins, and decode an empty object to confirm the missing-field failure is still raised. It should also check that `childSerializers()` returns the same instance that `serialize` and `deserialize` use.

@@ -44,6 +44,12 @@
         serializers = new Lazy[]{ar4.x(cn2.PUBLICATION, new SerializerSupplier(27))};
     }
 
+    // Resolves the single lazy slot. Every serializer path goes through here, so the slot index
+    // and the cast live in one place; the lazy is still forced only at the point of use.
+    private static KSerializer ingredientsSerializer() {
+        return (KSerializer)serializers[0].getValue();
+    }
+
     public PantryUpdateDto(List ingredients) {
         // getClass is called here only for its null check: a null argument throws
         // NullPointerException before the field is set.
@@ -57,11 +63,10 @@
         // the required mask 1 and the descriptor, and the throw null after it leaves the field
         // unassigned on this path.
         if ((seen0 & 1) == 0) {
-           mi2.N((int)seen0, (int)1, (SerialDescriptor)$serializer.INSTANCE.getDescriptor());
+           mi2.N(seen0, 1, $serializer.INSTANCE.getDescriptor());
            throw null;
-        } else {
-           this.ingredients = ingredients;
         }
+        this.ingredients = ingredients;
      }
 
     public String toString() {
@@ -93,23 +98,21 @@
         }
 
 	      public KSerializer[] childSerializers() {
-	         return new KSerializer[]{(KSerializer)PantryUpdateDto.serializers[0].getValue()};
+	         return new KSerializer[]{PantryUpdateDto.ingredientsSerializer()};
 	      }
 
 	      public PantryUpdateDto deserialize(Decoder decoder) {
 	         decoder.getClass();
-	         SerialDescriptor descriptor = (SerialDescriptor)this.getDescriptor();
+	         SerialDescriptor descriptor = this.getDescriptor();
 	         CompositeDecoder c = decoder.beginStructure(descriptor);
-	         Lazy[] lazySerializers = PantryUpdateDto.serializers;
 	         List ingredients = null;
-	         boolean shouldContinue = true;
+	         // Bit 1 is set once the ingredients element has been read; it is passed on as seen0.
+	         int seenMask = 0;
 
-	         int decoderVersion = 0;
-	         while (shouldContinue) {
+	         for (;;) {
 	            int index = c.decodeElementIndex(descriptor);
 	            if (index == -1) {
-	               shouldContinue = false;
-	               continue;
+	               break;
 	            }
 
 	            // Any index other than 0, the only element, leaves through m43.e and returns null.
@@ -120,17 +123,16 @@
 
 	            // A repeated ingredients key passes the list decoded earlier back to the decoder
 	            // as the previous value.
-	            Object decoded = c.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), ingredients);
+	            ingredients = (List)c.decodeSerializableElement(descriptor, 0, PantryUpdateDto.ingredientsSerializer(), ingredients);
 	            // A plain assignment instead of an OR is enough because there is only one property
 	            // bit.
-	            decoderVersion = 1;
-	            ingredients = (List)decoded;
+	            seenMask = 1;
 	         }
 
 	         c.endStructure(descriptor);
 	         // Empty input leaves mask 0 and ingredients null, so the constructor takes its
 	         // failure branch.
-	         return new PantryUpdateDto(decoderVersion, ingredients);
+	         return new PantryUpdateDto(seenMask, ingredients);
 	      }
 
 	      public SerialDescriptor getDescriptor() {
@@ -140,11 +142,11 @@
 	      public void serialize(Encoder encoder, PantryUpdateDto value) {
 	         encoder.getClass();
 	         value.getClass();
-	         SerialDescriptor descriptor = (SerialDescriptor)this.getDescriptor();
+	         SerialDescriptor descriptor = this.getDescriptor();
 	         CompositeEncoder c = encoder.beginStructure(descriptor);
 	         // Written unconditionally, with no shouldEncodeElementDefault check, because the
 	         // property has no default to skip.
-	         c.encodeSerializableElement(descriptor, 0, (KSerializer)PantryUpdateDto.serializers[0].getValue(), value.ingredients);
+	         c.encodeSerializableElement(descriptor, 0, PantryUpdateDto.ingredientsSerializer(), value.ingredients);
 	         c.endStructure(descriptor);
 	      }
 
